Two raw buttons on a pad can lead to the same mapped code, but convertEvent translates each one as if it were alone. With both held, the game sees a second press. It then sees a release as soon as either button comes up, although the other is still down. Buttons of one device that end in the same code should behave as one button: pressed with the first, released with the last, with null returned for the redundant events in between. Owners of a mapping also need a way to make it forget held buttons when their releases will never arrive.

convertEvent is stateless today. It looks up the raw code in keyMap, and if the result is positive it builds a copy of the key event with that code. Otherwise it keeps the event, unless it is an unmapped select button, which becomes null. Nothing in that path knows which buttons are already down.

That is fine as long as every raw code ends in its own mapped code, but nothing enforces that. The loading loop appends raw code to mapped code, and its comment only deals with a raw code that appears twice. Two different raw codes with the same target simply both stay in the table. That is a reasonable thing to want, for instance to have a face button and a shoulder button do the same job.

Take a table with 188 to 96 and 189 to 96, and one pad. Pressing 188 gives a down for 96. Pressing 189 as well gives another down for 96, with repeat count 0. Releasing 188 gives an up for 96 although 189 is still held, and releasing 189 gives a second up. A game that tracks 96 as a boolean drops the action halfway through. With the new behaviour the same four events give a down for 96, null, null, and an up for 96.

The clash does not need two table entries. If the table holds only 188 to 96 and the pad also has a raw 96 with no entry, raw 96 passes through as 96 and collides with the translated 188. So the comparison has to be on the code the receiver finally sees, not on whether a table entry exists. I compute that once as reportedKeyCode: the converted code when it is positive, the raw code otherwise.

One alternative is to refuse duplicate targets while loading. I reject that because it silently disables a button that works today, and it still misses the unmapped raw 96 case. Another is a plain counter per mapped code. A counter drifts as soon as one down is delivered twice or one up goes missing, and auto-repeat downs would need special care. Remembering which raw keys are down is sturdier, because recording the same raw key twice changes nothing.

So the state is a small table from raw code to reported code, and I keep one such table per device id. Key events carry the device they come from, and two pads pressing 96 are two separate presses. If a mapping ever serves events from two devices, a single shared table would make one player's button swallow the other's. When the last key of a device is released its inner table goes away, so nothing piles up as devices come and go.

On a down event I record the raw key and then ask whether a different raw key of that device already holds the same reported code. If it does and the repeat count is 0, the press is redundant and convertEvent returns null. Repeats are let through. They carry a count above 0, so they do not look like a fresh press, and the framework probably repeats only the most recently pressed key. Dropping them would stop repeats for a code that is still held.

On an up event I remove the raw key first and then ask the same question. If another raw key still holds the code, the release is dropped; otherwise it goes out as it does now. An up for a raw key that was never recorded also goes out, unless another key of the same device holds that code, in which case reporting it would be the very bug I am fixing. Any action other than down or up leaves the record alone and is translated as before.

The select button needs care over order. An unmapped select is dropped and never reaches the receiver, so it must not count as holding its code. If 188 maps to the select code, a swallowed raw select would otherwise hide the real press from 188. The check therefore runs only when the event is still there after the select branch. Motion events never enter this block.

Returning null is the natural way to drop an event, since convertEvent already does so for select. The manager assigns the result of convertEvent straight back to its event variable through a cast, and null survives that cast. I still have to check that it handles null for every key rather than only for select, because null now turns up for ordinary buttons too. I put that in the method's comment so that the contract is plain.

The weak point of any held-key record is a release that never comes, say because a pad is unplugged or the window loses focus. If 188 is stuck in the record, presses of 189 are treated as redundant until 188 is pressed and released again. I cannot tell a lost release from a long hold inside convertEvent, so I offer forgetHeldKeys, with a device id for a pad that is gone and without arguments for everything. It reports no releases itself; it only clears the record. Wiring it into the disconnect and focus handling belongs with whoever owns the mapping and is a separate step.

One small imprecision remains, and I accept it. When 188 goes down first and 189 comes up last, the release that goes out carries the down time of 189, since the copy takes its times from the event it translates. Correcting that would mean copying unmapped events too, which are handed back untouched at present. The gain does not seem worth giving that up.

Buttons that share no reported code are unaffected: no other held key can match, so each down and up is delivered exactly as now. The cost is one short scan over the keys held on a device, which is a handful at most. The record is plain mutable state without locking, which fits key events being delivered on a single thread, as they probably are here.

Tests should pin down the four-event sequence for 188 and 189 in both release orders, and the pair of a mapped 188 and an unmapped 96. They should also check that a repeat of the second key comes through as 96, that the same two presses from different device ids are both delivered, and that an unmapped select does not block another key mapped to its code. Finally, after forgetHeldKeys for a device, a fresh press of 189 has to be reported even though 188 was never released.

@@ -2,13 +2,16 @@
  * Translates raw gamepad key codes into mapped codes using a sparse table built from Mapping pairs
  * of raw code and mapped code. The table can come from JSON, from a list of mappings, or from an
  * int array paired by position with a standard key table. convertEvent rewrites key events that
- * have a positive entry, drops an unmapped select button by returning null, and returns every
- * other event as it came. toString writes the table, descriptor, name and os back out in the same
- * JSON shape the string constructor reads.
+ * have a positive entry and drops an unmapped select button by returning null. Raw keys of one
+ * device that end in the same code act as one button: it goes down with the first of them and up
+ * with the last, and the presses and releases in between are dropped as null too. Every other
+ * event is returned as it came. toString writes the table, descriptor, name and os back out in
+ * the same JSON shape the string constructor reads.
  */
 package cn.elreza.gamepad;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -28,13 +31,18 @@
 public final class KeyMapping implements IKeyEventFilter, FilterListener {
     /**
      * Raw Android key code to mapped code; get returns 0 for a missing key, which convertEvent
-     * treats as unmapped.
+     * treats as unmapped. Several raw codes may lead to the same mapped code.
      */
     protected SparseIntArray keyMap;
     /**
      * One slot per AxesMapping constant, zeroed by loadMappings.
      */
     protected float[] axisValues;
+    /**
+     * Raw keys that are down now, by device id. Each inner table goes from raw code to the code
+     * convertEvent reports for it; a device with nothing held has no entry.
+     */
+    private final SparseArray<SparseIntArray> heldKeys = new SparseArray<SparseIntArray>();
 
     private String descriptor;
 
@@ -94,15 +102,28 @@
         loadMappings(list);
     }
 
+    /**
+     * Returns the event to deliver in place of the given one, or null when nothing is to be
+     * delivered. Null comes back for an unmapped select button, for a first press whose code
+     * another key of the same device already holds, and for a release whose code another key of
+     * that device still holds.
+     *
+     * Each key event has to pass through here for the held keys to stay right; see
+     * forgetHeldKeys for releases that never arrive.
+     */
     public final InputEvent convertEvent(InputEvent inputEvent) {
         InputEvent event = inputEvent;
         if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
             KeyEvent eventCopy;
-            int convertedKeyCode = keyMap.get(keyEvent.getKeyCode());
+            int rawKeyCode = keyEvent.getKeyCode();
+            int convertedKeyCode = keyMap.get(rawKeyCode);
+            // The code the receiver sees; an unmapped key keeps its own, which may also be the
+            // target of a mapped one.
+            int reportedKeyCode = convertedKeyCode > 0 ? convertedKeyCode : rawKeyCode;
             // Only positive targets count; if the table holds 188 to 96, a key event with code 188
             // becomes a copy with code 96 and the same times, action, repeat count, meta state,
-            // device, scan code, flags and source.
+            // device, scan code, flags and source. The held-key check below may still drop it.
             if (convertedKeyCode > 0) {
                 eventCopy = new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(),
                         convertedKeyCode, keyEvent.getRepeatCount(), keyEvent.getMetaState(), keyEvent.getDeviceId(),
@@ -110,17 +131,73 @@
                 event = eventCopy;
             } else {
                 // An unmapped select button is dropped
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT) {
+                if (rawKeyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
                     event = null;
                 }
             }
 
+            // A dropped select button never reaches the receiver, so it must not count as held.
+            if (event != null && updateHeldKeys(keyEvent, reportedKeyCode)) {
+                event = null;
+            }
         }
         // Motion events, and any other event that is not a key event, come back unchanged.
         if (event instanceof MotionEvent) {
             return event;
         }
         return event;
+    }
+
+    /**
+     * Forgets the keys held on one device, for a pad that goes away before its releases arrive.
+     * No release is reported for them.
+     */
+    public final void forgetHeldKeys(int deviceId) {
+        heldKeys.remove(deviceId);
+    }
+
+    /**
+     * Forgets the keys held on every device, for instance when the window loses focus. No release
+     * is reported for them.
+     */
+    public final void forgetHeldKeys() {
+        heldKeys.clear();
+    }
+
+    /**
+     * Records a press or release of a raw key and returns true when the event is redundant,
+     * because another raw key of the same device holds the reported code.
+     */
+    private boolean updateHeldKeys(KeyEvent keyEvent, int reportedKeyCode) {
+        int deviceId = keyEvent.getDeviceId();
+        int rawKeyCode = keyEvent.getKeyCode();
+        SparseIntArray held = heldKeys.get(deviceId);
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (held == null) {
+                held = new SparseIntArray();
+                heldKeys.put(deviceId, held);
+            }
+            held.put(rawKeyCode, reportedKeyCode);
+            // Repeats go through, since they do not look like a new press.
+            return keyEvent.getRepeatCount() == 0 && isHeldByOtherKey(held, rawKeyCode, reportedKeyCode);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && held != null) {
+            held.delete(rawKeyCode);
+            if (held.size() == 0) {
+                heldKeys.remove(deviceId);
+            }
+            return isHeldByOtherKey(held, rawKeyCode, reportedKeyCode);
+        }
+        return false;
+    }
+
+    private boolean isHeldByOtherKey(SparseIntArray held, int rawKeyCode, int reportedKeyCode) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.keyAt(i) != rawKeyCode && held.valueAt(i) == reportedKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMappings(ArrayList<Mapping> list) {
@@ -129,7 +206,8 @@
                 int koCode = list.get(i).getKoCode();
                 int androidCode = list.get(i).getRawCode();
                 // SparseIntArray.append falls back to put when keys arrive out of order, so a raw
-                // code listed twice keeps the later mapped code.
+                // code listed twice keeps the later mapped code. Different raw codes with one
+                // mapped code all stay, and convertEvent treats them as one button.
                 keyMap.append(androidCode, koCode);
             }
         }
